The dashboard parser copies JSON rows into the shared lists with the same twenty-line loop written out three times in a row, once each for current_session, privilege and SchoolDetails. The three copies differ only in the array they read and the list they fill. That makes the method hard to read, and any fix to how a row becomes a map has to be made three times.

I'd like the required sections to share one row-copying routine. Behaviour must stay exactly the same: the same maps, the same order, and the same exceptions at the same points. The optional sections are out of scope for now.

Today getDashBoard reads the three mandatory sections one after another. For each one it takes the array with getJSONArray and walks it by index. For every element it builds a raw HashMap by iterating the element's keys, fetching each value with get inside a try/catch, and storing value.toString(). It then appends the map to a static list: MyApplication.mDashBoardCurrentSession, MyApplication.mPriviligeList or CmsMainActivity.mSchoolData. Apart from the loop variable names (jMainArray1 to jMainArray3), the section key, the target list and the comments inside the first loop, the three loops are character-for-character identical. The cause is plain copy-and-paste, and the cost is that the method body is mostly repetition.

I want one private method in this class that takes a JSONArray and the list to append to, and runs the loop once. Each section then becomes a single call with the array fetched by the caller. I keep getJSONArray at the call site rather than passing the key name into the helper. That keeps the "required array" rule visible where the section is named, and the comment above current_session about getJSONArray stays accurate.

The obvious alternative is a helper that returns a fresh list, which the caller then assigns to the static field. I reject that because the lists are cleared at the top of the method and then appended to. Other classes very probably keep references to these same list objects, for example adapters built over mPriviligeList. Replacing the objects would break that, so appending into the existing list keeps identity and semantics intact. The parameter is a raw java.util.List, matching the raw HashMap style already in the file. The static fields are probably ArrayLists of maps, so passing them compiles as before. That still has to be checked against their declarations, and List needs a new import.

I deliberately leave the four optional sections alone in this step. They wrap the same loop in a presence check, and the checks are not written the same way. Announcement uses has together with isNull, while the others use isNull alone. Folding them in means settling on one form of that check as well, and that is a separate decision. The helper is general enough to be reused there later.

The inner try/catch stays exactly as it is. The keys come from the object itself, so get should not throw. If it ever did, the old code would hit a NullPointerException on value.toString(), and the helper reproduces that precisely. The explanatory comments move with the code. The note on how numbers, nested values and JSON null become strings now sits on the helper. The note on one map per element in reply order stays above the current_session call.

Exception timing is unchanged. Each getJSONArray call is evaluated before its append begins, and the sections are still processed in the order current_session, privilege, SchoolDetails. A reply whose dashboard lacks SchoolDetails still fills the first two lists, then throws JSONException out of getDashBoard before mSchoolData gets anything and before total_student is read. A getJSONObject failure on a non-object element still stops midway through a section, with the earlier elements of that section already appended.

As an example, take a reply whose current_session is [{"session_id":3,"session_name":"2023-24"}]. The present code leaves mDashBoardCurrentSession holding one map with session_id="3" and session_name="2023-24". The new code leaves exactly the same single map, so a lookup by KEY_session_id at index 0 still yields "3". For privilege [{"module_id":7,"status":null},{"module_id":9}], both versions produce two maps in that order: the first has module_id="7" and status="null", the second has module_id="9".

A test should feed a canned reply through the method and compare the three lists entry by entry against the current output. It should cover numeric and null fields, an empty array, which must give an empty list, and a reply missing privilege. That last case must throw while leaving only mDashBoardCurrentSession filled and mSchoolData empty.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -124,82 +125,20 @@
                 // current_session, privilege and SchoolDetails are read with getJSONArray, so each
                 // must be present as an array, or the method stops with JSONException after
                 // filling only the sections before it.
-                JSONArray jMainArray1 = jChildObject.getJSONArray("current_session");
-                for (int i = 0; i < jMainArray1.length(); i++)
-                {
-                    JSONObject jSubObject = jMainArray1.getJSONObject(i);
-                    // Every field becomes a string: a number becomes its text, a nested object or
-                    // array becomes its JSON text and a JSON null becomes "null". So
-                    // {"module_id":7,"status":null} is stored as module_id="7", status="null".
-                    HashMap hashMap = new HashMap();
-                    Iterator<String> keys1 = jSubObject.keys();
-                    while (keys1.hasNext())
-                    {
-                        String keyValue = keys1.next();
-                        Object value = null;
-                        try
-                        {
-                            value = jSubObject.get(keyValue);
-                        } catch (JSONException e)
-                        {
-                        }
-                        hashMap.put(keyValue, value.toString());
-                    }
-
-                    // There is one map per array element, in reply order, so list index i matches
-                    // the i-th entry of current_session.
-                    MyApplication.mDashBoardCurrentSession.add(hashMap);
-                }
+                // There is one map per array element, in reply order, so list index i matches
+                // the i-th entry of current_session.
+                appendRows(jChildObject.getJSONArray("current_session"),
+                        MyApplication.mDashBoardCurrentSession);
 
                 // Privilege entries are copied the same way into MyApplication.mPriviligeList,
                 // keeping the reply's order.
-                JSONArray jMainArray2 = jChildObject.getJSONArray("privilege");
-                for (int i = 0; i < jMainArray2.length(); i++)
-                {
-                    JSONObject jSubObject = jMainArray2.getJSONObject(i);
-                    HashMap hashMap = new HashMap();
-                    Iterator<String> keys1 = jSubObject.keys();
-                    while (keys1.hasNext())
-                    {
-                        String keyValue = keys1.next();
-                        Object value = null;
-                        try
-                        {
-                            value = jSubObject.get(keyValue);
-                        } catch (JSONException e)
-                        {
-                        }
-                        hashMap.put(keyValue, value.toString());
-                    }
-
-                    MyApplication.mPriviligeList.add(hashMap);
-                }
+                appendRows(jChildObject.getJSONArray("privilege"), MyApplication.mPriviligeList);
 
 
 
                 // JSON keys are case-sensitive, so only a section named exactly SchoolDetails
                 // fills CmsMainActivity.mSchoolData.
-                JSONArray jMainArray3 = jChildObject.getJSONArray("SchoolDetails");
-                for (int i = 0; i < jMainArray3.length(); i++)
-                {
-                    JSONObject jSubObject = jMainArray3.getJSONObject(i);
-                    HashMap hashMap = new HashMap();
-                    Iterator<String> keys1 = jSubObject.keys();
-                    while (keys1.hasNext())
-                    {
-                        String keyValue = keys1.next();
-                        Object value = null;
-                        try
-                        {
-                            value = jSubObject.get(keyValue);
-                        } catch (JSONException e)
-                        {
-                        }
-                        hashMap.put(keyValue, value.toString());
-                    }
-
-                    CmsMainActivity.mSchoolData.add(hashMap);
-                }
+                appendRows(jChildObject.getJSONArray("SchoolDetails"), CmsMainActivity.mSchoolData);
 
                 // This section is optional: when the key is missing or holds JSON null, the
                 // announcement list stays empty.
@@ -358,6 +297,34 @@
         }
     }
 
+    // Appends one map per element of jArray to list, in array order. Every field becomes a
+    // string: a number becomes its text, a nested object or array becomes its JSON text and a
+    // JSON null becomes "null". So {"module_id":7,"status":null} is stored as module_id="7",
+    // status="null".
+    private void appendRows(JSONArray jArray, List list) throws JSONException
+    {
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            JSONObject jSubObject = jArray.getJSONObject(i);
+            HashMap hashMap = new HashMap();
+            Iterator<String> keys1 = jSubObject.keys();
+            while (keys1.hasNext())
+            {
+                String keyValue = keys1.next();
+                Object value = null;
+                try
+                {
+                    value = jSubObject.get(keyValue);
+                } catch (JSONException e)
+                {
+                }
+                hashMap.put(keyValue, value.toString());
+            }
+
+            list.add(hashMap);
+        }
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key)
     {
